A team can only be read once. The rounds of a team arrive as a single result, so a screen that shows a game goes stale as soon as another device writes a round, and a failed query leaves it waiting in silence. The team document has the same gap when it is saved again.

Screens should be able to follow a team and its rounds live, stop following when they close, and learn when following fails. A team that does not exist should be reported as absent, not as bad data. The existing one-time read and saving must behave as they do now.

The present `getRounds` calls `get()` on the `rounds` subcollection of a team and attaches only `addOnSuccessListener`. That is a one-time read: Firestore answers with the documents it has at that moment, the listener receives the converted list, and nothing further happens. There is no failure listener either, so a failed query leaves the caller without any signal.

That is thin for a game in which several devices presumably write to the same data. `GameActivity` calls `team.getRounds(team.id)` to load the rounds, and with this model the only way to notice a newer round is to ask again. The caller would have to poll or offer a refresh button, and neither is attractive when Firestore can push changes itself.

Take the team `Rouge_ABC123` with two convertible rounds stored. Under the present lines the listener is called once with a list of two. If another device then writes a third round, nothing happens on this one. With a snapshot listener the first call also carries two rounds, and the write of the third leads to a second call with three. The caller always gets the whole list, so it can replace what it displays without merging anything.

I considered turning `getRounds` itself into a live listener, but that would change what existing callers get. Code written for one callback may append to a list or move to the next screen, and repeated calls would then do so again. I therefore leave the one-time read alone and put `observeRounds` next to it, with the same `gameId` parameter and the same list type for the listener.

A live listener needs an end. `addSnapshotListener` returns a `ListenerRegistration`, and I hand it straight back so that the screen can call `remove()` when it closes. Firestore also has an overload that takes an activity, but this is a model class, and tying it to an activity would put lifecycle knowledge in the wrong place. The registration is enough, provided the caller keeps it and removes it.

Failure needs an explicit path here. Firestore ends a snapshot listener after an error, so a caller that is never told would believe it is still following the game. I make `onError` a required parameter, so that the author of a screen has to decide what to do. It stands before `listener`, which lets the usual trailing lambda still receive the rounds. The error is also logged with `Log.w`, as the failure branch of `save` already does.

The team document deserves the same treatment, because `save` writes with `set` and overwrites whatever is stored under the derived id. For name "Blue" and code "1234" that id is "Blue_1234", and a second save with other words replaces the first document. A device that loaded the team earlier keeps the old words today. With `observeTeam` following "Blue_1234", it receives a `Team` with the new words after the second save. I put this function in the companion, because a screen may know only the id and have no `Team` instance yet.

A missing document is the case that needs the most care. `toTeam` treats a missing name, code or words field as an error, which it logs and reports before it gives null. A snapshot of an absent document has none of these fields, so passing it to `toTeam` would report an ordinary situation as bad data. I check `exists()` first and pass null to the listener directly. A document that exists but is malformed still goes through `toTeam`, with its reporting, and also reaches the listener as null. A screen therefore learns that there is no usable team, while the report is kept for real data problems.

Both ways of reading rounds should agree on which documents count. Today the `mapNotNull` with `toRound` sits inside the success listener, and copying it would invite the two to drift apart. I move it into a private extension on `QuerySnapshot`, which `getRounds` and `observeRounds` share. The path to a team is built in two places already and would be needed in two more, so it becomes the private `teamDocument`. The resulting Firestore calls for the existing read and for `save` stay the same, including the collection names, so stored data is unaffected.

There is one constraint on the shape of the new members. `save` passes the `Team` object itself to `set`, and Firestore's object mapping treats public getters without parameters as fields to store. A public property or a parameterless getter for the live rounds could thus end up in the document. The new functions all take parameters and do not look like getters, and the shared helpers are private members of the companion, so what `set` writes does not change.

Firestore's local behaviour is worth knowing as well. A write made on the same device reaches the snapshot listener before the server has confirmed it, and if the server rejects the write, another snapshot restores the previous content. For a game screen that is desirable, since the player sees their own action at once. It does mean that a callback is no proof that a write has been stored, so I state this in the comment on `observeTeam`.

Tests should pin down the sequence of callbacks, probably against the Firestore emulator or a fake. Following two rounds and adding a third must give lists of two and then three, and after `remove()` a fourth round must cause no call. An error must reach `onError` and not the listener. For a team, an absent document must give null without a report, while a document without `code` must give null with one. A last check should confirm that `getRounds` still calls its listener only once when rounds are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a team as a Firestore document keyed by its name and code, with Parcelable support
  * and a lookup of rounds. toTeam builds a team from a snapshot and returns null on bad data. save
- * derives the id before writing. getRounds fetches a rounds subcollection and converts each
- * document through Round's toRound. Parcel writing and reading must stay in the same order: id,
+ * derives the id before writing. getRounds fetches a rounds subcollection once, observeRounds
+ * follows it live, and both convert each document through Round's toRound. observeTeam follows the
+ * team document itself. Parcel writing and reading must stay in the same order: id,
  * name, code, then the word count and its pairs.
  */
 package fr.ralbevia.decrypto.models
@@ -11,7 +12,10 @@
 import android.os.Parcelable
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import fr.ralbevia.decrypto.models.Round.Companion.toRound
@@ -31,14 +35,40 @@
         gameId: String,
         listener: (rounds: ArrayList<Round>) -> Unit
     ) {
-        Firebase.firestore.collection("teams").document(gameId).collection("rounds").get()
-            .addOnSuccessListener { snapshot ->
-                listener(ArrayList(snapshot.documents.mapNotNull { it.toRound() }))
+        teamDocument(gameId).collection("rounds").get()
+            .addOnSuccessListener { snapshot -> listener(snapshot.toRounds()) }
+    }
+
+    /**
+     * Follows teams/{gameId}/rounds: the listener gets all rounds that convert, first as they are
+     * now and again after each change, until remove() is called on the returned registration.
+     * Firestore stops following after an error, so onError is the last call.
+     */
+    fun observeRounds(
+        gameId: String,
+        onError: (e: Exception) -> Unit,
+        listener: (rounds: ArrayList<Round>) -> Unit
+    ): ListenerRegistration {
+        return teamDocument(gameId).collection("rounds").addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                Log.w(TAG, "Error following rounds", e)
+                onError(e)
+            } else if (snapshot != null) {
+                listener(snapshot.toRounds())
             }
+        }
     }
 
     companion object {
         private const val TAG = "Team"
+
+        private fun teamDocument(teamId: String): DocumentReference =
+            Firebase.firestore.collection("teams").document(teamId)
+
+        // Documents that do not convert are left out
+        private fun QuerySnapshot.toRounds(): ArrayList<Round> =
+            ArrayList(documents.mapNotNull { it.toRound() })
+
         /**
          * A missing or mistyped name, code or words field makes its cast throw, which is logged
          * and reported, giving null.
@@ -55,6 +85,27 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("Team", id)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
+            }
+        }
+
+        /**
+         * Follows teams/{teamId} until remove() is called on the returned registration. The
+         * listener gets null when the document does not exist or does not convert. A save made on
+         * this device arrives before the server confirms it. onError is the last call.
+         */
+        fun observeTeam(
+            teamId: String,
+            onError: (e: Exception) -> Unit,
+            listener: (team: Team?) -> Unit
+        ): ListenerRegistration {
+            return teamDocument(teamId).addSnapshotListener { snapshot, e ->
+                if (e != null) {
+                    Log.w(TAG, "Error following team", e)
+                    onError(e)
+                } else if (snapshot != null) {
+                    // toTeam would report an absent document as bad data
+                    listener(if (snapshot.exists()) snapshot.toTeam() else null)
+                }
             }
         }
 
@@ -100,8 +151,9 @@
     fun save() {
         // The id is built from name and code, so name "Blue" with code "1234" becomes "Blue_1234";
         // two teams with the same name and code target the same document, and set overwrites it.
+        // Whoever follows that document through observeTeam then gets the new content.
         id = "${name}_${code}"
-        Firebase.firestore.collection("teams").document(id).set(this)
+        teamDocument(id).set(this)
             .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
             .addOnFailureListener { e -> Log.w(TAG, "Error writing document", e) }
     }
